The composite transport is meant to look like a single channel, but its delegate callbacks expose the two halves. Each state change on either side is passed on even when the combined state is unchanged, so CONNECTING can arrive several times in a row. A deliberate disconnect can also announce CONNECTING while only one half is down. Errors raised by the HTTP side never reach the delegate.

Report a combined state only when it is news, never announce CONNECTING because of a disconnect, and forward HTTP errors as SSE errors are forwarded. Each connect and each newly set delegate must still get a first report.

The composite promises one channel to its delegate, so what matters is the sequence of callbacks that delegate receives. Today both inner `onStateChanged` callbacks end in the same call, `delegate?.onStateChanged(this@CompositeTransport, currentState())`. The inner `state` argument is ignored and the combined value is passed on every time. Nothing remembers what was reported before, so a change on one side that leaves the combined value alone still produces a callback.

Take a normal connect, assuming each transport goes through CONNECTING and calls back immediately. HTTP starts first, so the pairs of HTTP and SSE states are CONNECTING with DISCONNECTED, CONNECTED with DISCONNECTED, and CONNECTED with CONNECTING. The final return of `currentState` gives DISCONNECTED only when both sides are DISCONNECTED and otherwise CONNECTING, so all three pairs report CONNECTING. Once both sides are up, the combined value is presumably CONNECTED. The delegate therefore hears CONNECTING three times and then CONNECTED. With the new check it hears CONNECTING once and then CONNECTED.

Teardown is worse, because there the report is misleading and not merely repeated. `disconnect` takes HTTP down before SSE. If the HTTP callback runs at once, the pair is DISCONNECTED with CONNECTED, and the same return expression yields CONNECTING. A caller that has just asked for a disconnect is told that the channel is connecting, and only then that it is DISCONNECTED. If the callbacks are posted to a handler instead, both sides may already be down when they run, and DISCONNECTED is then delivered twice. The new code gives a single DISCONNECTED in both cases.

The third gap is on the error path. The SSE delegate forwards `onError` with the composite as the channel, but the HTTP delegate has no `onError` override at all. That compiles, so the interface must supply a default, and whatever that default does, it has no access to the composite's delegate. The delegate can thus watch the combined state fall back without ever learning that HTTP was the cause. Ignoring HTTP events is clearly intended, since the comment above that `onEvent` says so, but nothing comparable justifies dropping the errors.

For the states, I keep the last reported value in `lastReportedState` and route both inner callbacks through one private function, `reportCombinedState`. Comparing the inner `state` argument with its previous value would not help, because each inner change is real on its own side and only the combination repeats. Changing `currentState` is the other tempting route, but it is a public query and its mapping may be relied on elsewhere. I leave its result alone and filter only what is pushed to the delegate. During a teardown, someone polling `currentState` may therefore still read CONNECTING for a moment.

The teardown case needs its own flag, because CONNECTING after CONNECTED is a genuine change and the comparison alone would let it through. `tearingDown` becomes true in `disconnect` before either transport is touched, and it goes back to false in `connect`. While it is set, only CONNECTING is held back. I do not suppress everything except DISCONNECTED: if some late CONNECTED does turn up after a disconnect, hiding it would conceal a real problem.

An unexpected loss of one side is a different matter and keeps its present meaning. If SSE drops while HTTP stays CONNECTED and nobody has called `disconnect`, the combined value is CONNECTING, it differs from the CONNECTED reported before, and it is delivered. I considered closing the surviving half in that situation. An inner transport may well reconnect by itself, though, and closing its partner would then get in the way, so that decision does not belong here.

Remembering a value brings the risk of staying silent when a report is due. After a disconnect the last report is DISCONNECTED. If the next attempt fails so early that its first callback is DISCONNECTED again, a plain comparison would swallow it and the caller would wait forever. For that reason `connect` sets `lastReportedState` back to null, and null never equals a real state. `setDelegate` does the same, since a newly installed delegate has been told nothing yet. It still gets no immediate call on installation, only the next report, which is how it behaves now.

Threads deserve some care. Callbacks probably arrive on the shared handler's thread, while `connect`, `disconnect` and `setDelegate` can be called from anywhere. A small lock covers the two new fields and the replacement of `delegate`, so a report cannot be recorded for one delegate and delivered to another. I read `currentState` before taking the lock and call the delegate after releasing it. The inner `state` getters or callbacks might use locks of their own, and nesting those with mine could deadlock. Two callbacks on different threads could still overtake each other, but that is equally possible today.

Re-entrance works for the same reason. Suppose a delegate reacts to DISCONNECTED by calling `connect` directly from the callback. No lock is held at that point, and `disconnect` has set its flag before calling either transport, so the `connect` inside the callback clears it and nothing sets it again afterwards.

For HTTP errors I add an `onError` override that mirrors the SSE one and passes the composite as the channel. There is one consequence to check: if the HTTP transport raises `onError` for a failed send and also returns a failed `Result`, the caller will learn of the same failure twice. I accept that, because the delegate is the only place where failures outside a send can surface. The neighbouring methods begin with a `PatchProxy` guard that carries a specific number. I have no legitimate number for new methods, so I leave the guard out of them and keep every existing one.

Existing callers need no adjustment. The factory builds the class with `config`, `codec` and `callbackHandler`, and that constructor keeps its shape. A caller that counted repeated CONNECTING callbacks would notice the difference, but that repetition is precisely what should go. The header comment and the comment on `disconnect` both describe the old forwarding, so they have to change along with the behaviour.

Tests should pin the delivered sequences: CONNECTING then CONNECTED for a connect, and a lone DISCONNECTED for a disconnect from CONNECTED. They should also cover a second attempt that fails straight away and still reports DISCONNECTED, a replaced delegate that receives the next report even when the state is the same, and an SSE loss without `disconnect` that still yields CONNECTING. A last case should raise an HTTP error and expect it once, with the composite as its channel, while HTTP events remain ignored.

@@ -2,9 +2,10 @@
  * Presents one ITransportChannel that sends through an HttpTransport and receives through an
  * SseTransport, both built with the same config and callback handler. connect installs a delegate
  * on each inner transport that forwards callbacks to this object's delegate, reporting this
- * composite as the channel, and only then starts HTTP and SSE in that order. Events and errors are
- * forwarded only from SSE, while a state change on either side is reported as the combined value
- * from currentState. send goes straight to the HTTP transport.
+ * composite as the channel, and only then starts HTTP and SSE in that order. Events are forwarded
+ * only from SSE, and errors from both sides. A state change on either side is reported as the
+ * combined value from currentState, but only if it differs from the last one reported and is not
+ * just the half-closed step of a disconnect. send goes straight to the HTTP transport.
  */
 package com.lorvodex.fortuna.transport.composite
 
@@ -38,13 +39,44 @@
      */
     private var delegate: ITransportDelegate? = null
 
+    /**
+     * Guards the two fields below and keeps them in step with delegate. It is never held while an
+     * inner transport or the outer delegate is called.
+     */
+    private val reportLock = Any()
+
+    /**
+     * The combined state the outer delegate was last told. While it is null, the next state is not
+     * treated as a repeat, whatever it is.
+     */
+    private var lastReportedState: TransportState? = null
+
+    /**
+     * True from disconnect until the next connect. HTTP goes down before SSE, and that half-closed
+     * step must not look like a new connection attempt.
+     */
+    private var tearingDown = false
+
+    /**
+     * A newly set delegate has been told nothing yet, so it gets the next combined state even if
+     * the previous delegate already received the same one.
+     */
     override fun setDelegate(delegate: ITransportDelegate?) {
-        this.delegate = delegate
+        synchronized(reportLock) {
+            this.delegate = delegate
+            lastReportedState = null
+        }
     }
 
     override fun connect() {
         if (PatchProxy.proxyVoid0Para(this, CompositeTransport::class.java, 68964)) {
             return
+        }
+        // Each attempt reports its first combined state, even if that equals the last one reported
+        // before it; otherwise an attempt that fails at once would go unnoticed.
+        synchronized(reportLock) {
+            lastReportedState = null
+            tearingDown = false
         }
         // The inner delegates are attached here and not in the constructor, so callbacks are only
         // forwarded once connect has run.
@@ -53,17 +85,15 @@
                 if (PatchProxy.proxyVoid2Para(channel, state, this, javaClass, 68946)) {
                     return
                 }
-                // The inner state argument is ignored; the outer delegate always receives the
+                // The inner state argument is ignored; the outer delegate only ever receives the
                 // combined state of both transports.
-                delegate?.onStateChanged(this@CompositeTransport, currentState())
+                reportCombinedState()
             }
 
             override fun onError(channel: ITransportChannel, error: TransportError) {
                 if (PatchProxy.proxyVoid2Para(channel, error, this, javaClass, 68949)) {
                     return
                 }
-                // The HTTP delegate below has no onError override that forwards, so only SSE
-                // errors reach the outer delegate through these wrappers.
                 delegate?.onError(this@CompositeTransport, error)
             }
 
@@ -79,7 +109,11 @@
                 if (PatchProxy.proxyVoid2Para(channel, state, this, javaClass, 68952)) {
                     return
                 }
-                delegate?.onStateChanged(this@CompositeTransport, currentState())
+                reportCombinedState()
+            }
+
+            override fun onError(channel: ITransportChannel, error: TransportError) {
+                delegate?.onError(this@CompositeTransport, error)
             }
 
             // 事件只从 SSE 通道转发，HTTP 通道的事件被忽略
@@ -111,12 +145,35 @@
     }
 
     /**
-     * The inner delegates stay attached, so state changes raised during teardown are still
-     * forwarded.
+     * Tells the outer delegate the combined state, unless it was the last one reported or is the
+     * CONNECTING that a half-finished disconnect produces.
+     */
+    private fun reportCombinedState() {
+        // Read before taking the lock, so that no inner transport is called while it is held.
+        val combined = currentState()
+        val target = synchronized(reportLock) {
+            val repeated = combined == lastReportedState
+            val halfClosed = tearingDown && combined == TransportState.CONNECTING
+            if (repeated || halfClosed) {
+                null
+            } else {
+                lastReportedState = combined
+                delegate
+            }
+        }
+        target?.onStateChanged(this, combined)
+    }
+
+    /**
+     * The inner delegates stay attached, so the final DISCONNECTED is still reported. The
+     * CONNECTING seen while only one side is down is held back.
      */
     override fun disconnect() {
         if (PatchProxy.proxyVoid0Para(this, CompositeTransport::class.java, 68966)) {
             return
+        }
+        synchronized(reportLock) {
+            tearingDown = true
         }
         httpTransport.disconnect()
         sseTransport.disconnect()
